The main-window tests read Swing state from the test thread. They look up buttons and check frame visibility and titles there, while the windows are built and changed on the event thread. A missing button also shows up only as a wrapped NullPointerException. Both reads should happen on the event thread, and a missing button should fail with a clear message.

Today click calls button(f, text) on the JUnit thread. That walks getComponents() down the tree of the main frame. Only the doClick itself goes through SwingUtilities.invokeAndWait. shown has the same gap. It calls Frame.getFrames() and reads isDisplayable, isVisible and getTitle directly on the test thread. The frames it inspects are opened by button listeners that ran on the event thread a moment earlier. Swing makes no promise that the component tree, visibility or titles are safely visible from another thread. So both helpers can read stale or half-built state, and the tests can fail or pass for the wrong reason.

There is a second weakness in click. If no button has the text, button returns null. The lambda then calls doClick on null inside the event thread, and the failure reaches the test as an InvocationTargetException wrapping a NullPointerException. It never names the button. For example, if click(main, "Run") runs while no button reads "Run", today's message says nothing about "Run". With the change, the test fails with "no button Run".

I run both the search and the frame scan inside invokeAndWait. That is the pattern the file already uses for the click, and it keeps the existing contract that the call returns only after the work is done. The found button goes into a one-element array, because a lambda cannot assign to a local variable. The assertNotNull then runs on the test thread, so the AssertionError reaches JUnit unwrapped. Asserting inside the lambda would wrap it again.

shown is package-level and may be called from elsewhere, so I keep its signature without a new checked exception. It catches the invokeAndWait exceptions and rethrows them as RuntimeException, the same way plotWindowsOpenFromTheirOwnMain wraps its checked exceptions. The list is filled on the event thread and returned after invokeAndWait completes, so the test thread sees the full list. The counts the tests assert stay the same: one frame per window in the button test, and two Output frames after two Runs.

@@ -39,15 +39,23 @@
 	}
 
 	static void click(JFrame f, String text) throws Exception {
-		final JButton b = button(f, text);
+		// The search reads the component tree, so it runs on the event thread like the click.
+		final JButton[] b = new JButton[1];
+		SwingUtilities.invokeAndWait(() -> b[0] = button(f, text));
+		assertNotNull("no button " + text, b[0]);
 		// invokeAndWait returns only after the click's listeners have run, so the windows they
 		// open already exist.
-		SwingUtilities.invokeAndWait(() -> b.doClick());
+		SwingUtilities.invokeAndWait(() -> b[0].doClick());
 	}
 
 	static List<Frame> shown(String title) {
-		List<Frame> l = new ArrayList<Frame>();
-		for(Frame f : Frame.getFrames()) if(f.isDisplayable() && f.isVisible() && title.equals(f.getTitle())) l.add(f);
+		final List<Frame> l = new ArrayList<Frame>();
+		// Visibility and titles are read on the event thread, where the windows set them.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for(Frame f : Frame.getFrames()) if(f.isDisplayable() && f.isVisible() && title.equals(f.getTitle())) l.add(f);
+			});
+		} catch(Exception e) {throw new RuntimeException(e);}
 		return l;
 	}
 
